The CPS order screen test only ever shows a list with one order, C1. So it cannot tell whether each row's copy button copies its own order number. A button bound to the wrong record, or one that always copies the first record, still passes. That kind of mistake would only show up with a real list, and it would put the wrong number on the user's clipboard.

The test should also prove that the expected toast comes from the click itself and not from an earlier toast. The opening and copy-checking steps should be shareable, so a multi-order scenario sits beside the existing one without duplication.

The existing test seeds the backend with totals and one list record whose `orderId` is C1. It opens the screen through `RouteHelper.NavigationHelper.startCpsOrders(1)` and recovers the activity with `opened`. It waits for the text "订单编号：C1", then clicks the view with id `stvcopyordernum` found by `inRow` in that row. Finally it asserts the toast text "复制成功" and that the clipboard's first item is "C1".

With a single record, every way of wiring the copy button gives the same result. That includes the row's own record, position 0, and the first item of the adapter's data. The test therefore cannot detect the bug most likely in a list adapter, which is a click handler bound to a stale or wrong position.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. Once one copy has happened, a second click that shows no toast at all would still read "复制成功".

I want a second scenario in which the list holds two records, C1 and C2, and each row's button is clicked in turn. The order of the clicks matters. If I copied C1 first and C2 second, a handler that always copies the last record would fail, but one that always copies the first would fail only on the second click. Both would be caught either way. Clicking C2 first makes the most common fault, always taking the first record, fail at the very first clipboard assertion. That gives the clearest message.

Under the present setup, a button that always copies the first record leaves "C1" on the clipboard and the test passes. In the new scenario the same fault leaves "C1" after clicking the C2 row, so `assertEquals("C2", ...)` fails.

Two steps now occur in both tests: routing to the screen on a tab and reading back the activity, and clicking a row's copy button and checking toast and clipboard. Copying those steps into a second test would leave the same six lines twice. A small helper for each keeps the two tests reading as scenarios rather than mechanics.

The opening helper takes the tab as a parameter. Both tests use tab 1, because that is the only tab whose mapping to a list status the existing test pins down ("0" as a string). I do not want to guess what other tabs send. The copy helper takes the activity, the row's number view and the expected id. It calls `ShadowToast.reset()` before clicking, so the toast assertion can only be satisfied by a toast raised by that click. `reset` is a static helper of the Robolectric shadow the file already imports.

The existing test keeps every check it has. The header totals, the "3" in the count view, the raw-body match on `"status":"0"`, the toast and the "C1" clipboard value all stay, now partly reached through the helpers. Nothing is loosened. The reset before the click only makes the toast check stricter.

The new test also seeds `/cps/cps/total`, because the screen probably requests it on open and an unanswered request might stall or fail the screen. It makes no assertion on those totals, since the first test already covers them. `awaitShown` takes the window's decor view as the root. I hold it in a local `View`, which needs an `android.view.View` import.

Both rows are awaited before either click, so the list is fully bound when the buttons are pressed. Two short rows should lay out within Robolectric's default window, but if `awaitShown` could not find the second row this would surface as a wait failure rather than a wrong assertion. I also update the file's opening comment so it mentions the row-by-row copy check.

@@ -4,7 +4,8 @@
  * JSON that Gson's JsonParser accepts without quoted keys. awaitText waits for a request and for a
  * view to show a text. awaitShown waits for a TextView with the given text to appear. inRow then
  * finds another view by id in the same list row, which is how the copy button for one order is
- * reached.
+ * reached. A second case shows two orders and copies each row in turn, so a copy button tied to
+ * the wrong record, or always to the first one, is caught.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -17,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,8 +57,7 @@
         // show.
         backend.put("/cps/cps/total", JsonParser.parseString("{totalSettle: 12.5, waitSettle: 4, num: 3}"));
         backend.put("/cps/cps/list", JsonParser.parseString("{records: [{orderId: 'C1', smsTitle: '美团外卖', statusName: '待付款'}]}"));
-        RouteHelper.NavigationHelper.startCpsOrders(1);
-        CpsOrderActivity page = opened(CpsOrderActivity.class);
+        CpsOrderActivity page = openOnTab(1);
         // The activity's binding is recovered from a view inside its layout, which gives typed
         // access to the included header.
         ActivityCpsOrderBinding screen = DataBindingUtil.findBinding(page.findViewById(R.id.viewpager));
@@ -71,9 +72,43 @@
                 .anyMatch(r -> r.body.contains("\"status\":\"0\"")));
         // The copy button in C1's row raises a success toast and puts the bare order id, without
         // the label, on the clipboard.
+        copyAndCheck(page, number, "C1");
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnOrderNumber() throws Exception {
+        // Two records, so a copy button bound to the wrong row or always to the first record
+        // copies a different id than the row it sits in.
+        backend.put("/cps/cps/total", JsonParser.parseString("{totalSettle: 0, waitSettle: 0, num: 2}"));
+        backend.put("/cps/cps/list", JsonParser.parseString(
+                "{records: [{orderId: 'C1', smsTitle: '美团外卖', statusName: '待付款'},"
+                        + " {orderId: 'C2', smsTitle: '美团外卖', statusName: '待付款'}]}"));
+        CpsOrderActivity page = openOnTab(1);
+        View root = page.getWindow().getDecorView();
+        TextView first = awaitShown(root, "订单编号：C1");
+        TextView second = awaitShown(root, "订单编号：C2");
+        // The second row is copied first, so a button that always copies the first record fails
+        // on the first clipboard check.
+        copyAndCheck(page, second, "C2");
+        copyAndCheck(page, first, "C1");
+    }
+
+    /** Routes to the CPS order screen on the given tab and returns the activity once it opens. */
+    private CpsOrderActivity openOnTab(int tab) throws Exception {
+        RouteHelper.NavigationHelper.startCpsOrders(tab);
+        return opened(CpsOrderActivity.class);
+    }
+
+    /**
+     * Clicks the copy button in the row holding number, then checks that this click raised the
+     * success toast and put the bare order id, without the label, on the clipboard.
+     */
+    private void copyAndCheck(CpsOrderActivity page, TextView number, String orderId) throws Exception {
+        // Earlier toasts are cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
         inRow(number, R.id.stvcopyordernum).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("C1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
